Binding a learned key is awkward for callers today. To bind, they have to build a Bundle by hand and know which key names to put in it. Nothing stops them from sending a key code outside the defined range. Working out the code for a reserve slot means repeating the offset arithmetic from the constants.

We want three things:
- a direct way to bind a key by its index and key code, with an out-of-range code rejected before anything reaches the car service;
- a simple way to check whether a key type or key code is valid;
- a way to get the code for a given reserve slot number.

The class does two jobs. It is a table of constants, and it is a thin forwarder. Every command method passes its argument to ModuleKit.cmd with the context and remote from NxCarServiceKit.getService(). bindKey(Bundle) hands the Bundle over untouched, and its comment says so plainly: nothing checks which keys it holds.

As a result, the shape of a bind request lives only in the callers. A caller has to know to put KEY_KEYCODE and KEY_INDEX into a fresh Bundle. The existing test builds exactly that: an index of 2 with KEYCODE_NAVI. Any mistake in it travels to the service as is, including a key name typed wrong or a key code such as 55 or -1 that names nothing.

The key code constants also carry arithmetic that callers would have to repeat. The reserve codes are KEYCODE_RESERVE_OFFSET + 25 onward. So reserve slot 1 is 35, slot 20 is 54, and KEYCODE_CNT is 55, one past the last code. A caller that wants "reserve slot n" either lists twenty constants or redoes 35 + n - 1 itself. Nothing in the class states how many reserve codes there are.

I want a bind method that takes the index and key code as ints and builds the Bundle itself. It should use the same KEY_INDEX and KEY_KEYCODE names the callers use now and send it through the existing bindKey(Bundle), so the command name and transport stay in one place.

I deliberately keep the Bundle contents to those two keys. I do not also add KEY_TYPE, even though the "List Adapter" names include it. The only bind requests I know of carry index and keyCode alone, and adding a key the service may not expect would quietly change what goes over the wire. Callers who need more fields still have the Bundle form.

For the key code check, the bounds come straight from the constants: at least KEYCODE_BEGAIN (0) and below KEYCODE_CNT (55). The header comment of the reserve block notes that 25 to 34 have no names. I still accept them, because the Bundle path has always let them through and I have no basis for saying the service rejects them. Narrowing the range would be a guess.

The check throws IllegalArgumentException from the new method only. The existing bindKey(Bundle) and the five int-type commands keep their current unchecked behaviour, so every present caller gets exactly what it gets today.

Alongside the check I expose a few static helpers:
- isValidKeyType uses a new KEY_TYPE_CNT, derived as KEY_TYPE_HARDWARE + 1, so the four contiguous types 0 to 3 have a stated upper bound.
- isValidKeyCode is what the new bind method calls.
- reserveKeyCode maps slot 1 to 20 onto KEYCODE_RESERVE_BEGAIN + slot - 1.

The reserve count I compute as KEYCODE_CNT - KEYCODE_RESERVE_BEGAIN rather than writing 20. If the reserve block ever grows, the count follows KEYCODE_CNT. Slot numbers start at 1 so they match the KEYCODE_RESERVE_n names, and slot 0 or 21 throws.

Worked through:
- Today, a caller binding NAVI at index 2 builds a Bundle {keyCode=1, index=2} and calls bindKey. After the change, bindKey(2, KEYCODE_NAVI) produces that same Bundle and the same "KeyModule.bindKey" command.
- Today, a Bundle with keyCode=55 goes to the service unchecked. With the new method, bindKey(2, 55) throws before ModuleKit.cmd is reached, and the Bundle route still behaves as before.
- reserveKeyCode(1) returns 35, reserveKeyCode(20) returns 54, and reserveKeyCode(21) throws.
- isValidKeyType(KEY_TYPE_HARDWARE) is true, and isValidKeyType(4) is false.

The two bindKey signatures differ in arity, so there is no overload ambiguity, even for a literal null.

Comments need care. The class header currently describes only raw forwarding, so it gains a sentence on the int bind form and the helpers. The reserve-code comment gains a note on the slot mapping. The Bundle bindKey comment stays true as written.

A test should pin down four things:
- the int bindKey sends the same keyCode and index values the Bundle test already asserts;
- a key code of KEYCODE_CNT or -1 throws and sends nothing;
- reserveKeyCode hits 35 and 54 at its ends and throws at 0 and 21;
- isValidKeyType is true for 0 through 3 and false for 4.

@@ -3,7 +3,9 @@
  * a "KeyModule." command name with an int type or a Bundle through ModuleKit.cmd, using the
  * context and remote from NxCarServiceKit.getService(). The class keeps no state of its own, so it
  * doesn't check the order in which the study, save and clear calls arrive. RadioManager also reads
- * the Bundle key names declared here when it builds its own parameters.
+ * the Bundle key names declared here when it builds its own parameters. The int form of bindKey
+ * builds the bind Bundle itself and rejects key codes outside KEYCODE_BEGAIN to KEYCODE_CNT - 1;
+ * static helpers check key types and key codes and map reserve slots onto their codes.
  */
 package cn.valrivik.nxos.carservice.sdk.manager;
 
@@ -30,6 +32,10 @@
     public static final int KEY_TYPE_STEER = 1;
     public static final int KEY_TYPE_PANEL = 2;
     public static final int KEY_TYPE_HARDWARE = 3;
+    /**
+     * Number of key types; a valid type is at least KEY_TYPE_TOUCH and below this count.
+     */
+    public static final int KEY_TYPE_CNT = KEY_TYPE_HARDWARE + 1;
 
     //key count
     public static final int KEY_SCAN_MAX = 6;
@@ -126,7 +132,7 @@
     /**
      * The reserve codes are computed as 10 + 25 onward: KEYCODE_RESERVE_1 is 35, the same as
      * KEYCODE_RESERVE_BEGAIN, and KEYCODE_RESERVE_20 is 54. No names are given to the values 25 to
-     * 34.
+     * 34. reserveKeyCode maps a slot number from 1 to KEYCODE_RESERVE_CNT onto these codes.
      */
     public static final int KEYCODE_RESERVE_OFFSET = KEYCODE_BEGAIN + 10;
     public static final int KEYCODE_RESERVE_BEGAIN = KEYCODE_RESERVE_OFFSET + 25;
@@ -154,6 +160,32 @@
      * KEYCODE_CNT is 10 + 45 = 55, one past the last reserve code (54).
      */
     public static final int KEYCODE_CNT = KEYCODE_RESERVE_OFFSET + 45;
+    /**
+     * Number of reserve key codes, from KEYCODE_RESERVE_BEGAIN up to KEYCODE_CNT - 1.
+     */
+    public static final int KEYCODE_RESERVE_CNT = KEYCODE_CNT - KEYCODE_RESERVE_BEGAIN;
+
+    public static boolean isValidKeyType(int type) {
+        return type >= KEY_TYPE_TOUCH && type < KEY_TYPE_CNT;
+    }
+
+    /**
+     * Accepts every code from KEYCODE_BEGAIN to KEYCODE_CNT - 1, including the unnamed 25 to 34.
+     */
+    public static boolean isValidKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_BEGAIN && keyCode < KEYCODE_CNT;
+    }
+
+    /**
+     * Returns the key code of reserve slot 1 to KEYCODE_RESERVE_CNT, so slot 1 gives
+     * KEYCODE_RESERVE_1 and the last slot gives KEYCODE_RESERVE_20.
+     */
+    public static int reserveKeyCode(int slot) {
+        if (slot < 1 || slot > KEYCODE_RESERVE_CNT) {
+            throw new IllegalArgumentException("reserve slot out of range: " + slot);
+        }
+        return KEYCODE_RESERVE_BEGAIN + slot - 1;
+    }
 
     public static KeysManager instance() {
         return INSTANCE;
@@ -192,6 +224,20 @@
      */
     public void bindKey(Bundle data) {
         mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "KeyModule.bindKey", data, NxCarServiceKit.getService().getRemote());
+    }
+
+    /**
+     * Builds the bind Bundle with KEY_INDEX and KEY_KEYCODE and sends it through bindKey(Bundle).
+     * The key code must pass isValidKeyCode, otherwise nothing is sent; the index is passed as it is.
+     */
+    public void bindKey(int index, int keyCode) {
+        if (!isValidKeyCode(keyCode)) {
+            throw new IllegalArgumentException("invalid key code: " + keyCode);
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_INDEX, index);
+        data.putInt(KEY_KEYCODE, keyCode);
+        bindKey(data);
     }
 
     /**
